A device sign-in only finishes while one uninterrupted run of connect is polling it. If the user switches profile and comes back, or opens the screen anew, the pending code can still be showing, but nothing polls it, so approving it has no effect. One failed poll during a short network outage also ends the sign-in with an error. A pending sign-in should carry on by itself in these cases, and connect should treat it as already running. Only a lasting outage should be reported. Work cancelled by a profile switch must not overwrite the progress shown afterwards.

The whole life of a device sign-in sits in one coroutine that connect launches. It calls auth.startDeviceSignIn(scope), loops on auth.pollDeviceSignIn(scope) with a delay up to the stored nextPollAtEpochMs, then clears the tracker and starts a sync. The stored session outlives that coroutine, but the polling does not. That mismatch is the root of the problem.

The first way to lose the coroutine is a profile switch. The collector in init calls loginJob?.cancel(), lets profileReset.emit clear the tracker, and then calls refreshAuth. On the way back to the original profile, refreshAuth reaches its guard and returns, because store.authState.value.authFlowActive is true. So the one function that runs on return declines to act precisely when a sign-in is waiting.

The second way is a new instance of PrivaViaAuthViewModel. The collector skips the id that was active at construction, so init itself triggers nothing, and loginJob starts out null. If the store still holds a pending session, the user may see a code that nobody is polling.

The third way is a failed poll. Any exception other than CancellationException leaves the while loop, lands in the outer catch and becomes tracker text through errorMessage(e). A device sign-in has the user reaching for another device for a minute or more, so a brief loss of connectivity in that window is quite ordinary. It should not throw away a code that is probably still valid on the server.

I want one routine that follows a sign-in to its outcome, with two ways in. connect creates a new code and then follows it. A private resumeSignIn follows the code that is already stored. Both go through launchSignIn, which holds the loginJob guard, the scope, the tracker updates and the sync that comes after approval, so the two paths cannot drift apart.

The simplest alternative is to call connect from refreshAuth when a flow is active. That would call startDeviceSignIn again and presumably replace the code the user is just typing in elsewhere, so I reject it. Another option is to stop cancelling loginJob on a profile switch. The old profile would then keep writing its progress into the one shared tracker while another profile is on screen, which is worse than pausing and resuming.

A third option is a separate collector that combines store.authState with the active profile id and resumes whenever a flow appears. It would race with the existing collector: on returning to a profile it could start a job that the other collector cancels a moment later. Resuming from refreshAuth avoids this, because that call already comes after the cancellations and the reset. For construction, a direct call to resumeSignIn at the end of init is enough. IntChangeCollector assigns viewModel.tracker.value directly, so tracker keeps its type and visibility.

Take profile 2 with a pending code, a switch to profile 3 and a switch back. Under the present lines the final refreshAuth sees authFlowActive and returns, loginJob stays cancelled, and approval goes unnoticed. Under the new lines refreshAuth calls resumeSignIn, which confirms that authState belongs to profile 2, sets the tracker to the same loading state connect uses, waits until the stored poll time and polls. This relies on the store already holding the returning profile's state when the collector runs. The existing profileId check in refreshAuth depends on the same thing, but it still has to be checked.

A resumed sign-in must wait before its first poll. connect polls right after creating the code, and I leave that alone, but a session found in the store may have been polled just a second ago. If nextPollAtEpochMs lies 3000 ms ahead, the resumed job delays 3000 ms first. If that time has passed or the session is missing, it polls at once, which matches how the current delay expression treats those cases.

For failed polls I separate final answers from temporary ones. A PrivaViaApiException carries an auth code, such as a refusal or an expired code, so it must end the sign-in immediately. Anything else goes through classifyError, and only UNAVAILABLE and RATE_LIMIT are worth another try. INVALID_RESPONSE and AUTHORIZATION_REVOKED still end it. An exhaustive when fits here, so that a new API error has to be sorted deliberately.

The retries need a growing wait and a limit. Without a limit, an offline device would show loading forever. I wait 5000 ms after the first failure in a row, then 10000, 20000, 40000 and 60000 ms, and the sixth failure is reported as an error as it is today. If the API asks for a longer pause, that one wins: with a poll time 12000 ms ahead and one failure, the wait is 12000 ms, while with 3000 ms ahead it is 5000 ms. A successful answer of "not yet" resets the count. So if the first poll fails with UNAVAILABLE and the second is approved, the present code ends in an error, and the new code ends signed in and syncing.

Resuming also makes late writes more harmful. Cancelling a job does not stop a call that is already returning, and such a job can fail with an exception that is not a CancellationException. It would then write its result over the progress of the sign-in that has just been resumed. ensureActive before the tracker writes of the sign-in, the refresh failure and the revoke turns those late results into an ordinary cancellation. startDeviceSignIn itself is not retried, since no code exists yet at that point.

One visible effect is that connect is dropped while a resumed sign-in runs, where today it would create a fresh code after a profile switch. That follows its existing rule of one sign-in at a time, and disconnect still cancels loginJob first, so the user has a way out. A revoke cut short by a profile switch may leave its session stored, and that session would then be resumed on return. It only signs in if the user still approves the code, so I accept that. Whether the store drops the session after a refusal should also be checked; if it does not, a later refresh merely polls once more and shows the same error.

Tests with a fake AuthProvider and store should pin down several things. Returning to a profile with a pending flow must poll without calling startDeviceSignIn, and constructing the view model with one must do the same. Five transient failures followed by approval must lead to a sync, a sixth in a row must set the error, and a refusal must end the sign-in on the first poll. A test should also check that connect during a resumed sign-in creates no new code, and that a poll failing after cancellation leaves the tracker untouched.

@@ -3,7 +3,8 @@
  * from it. uiState combines account state, sync state, the local tracker and the active profile
  * id. It hides the account fields unless the stored authorization belongs to the current profile.
  * Library list state is combined separately. A profile switch cancels the running sign-in and
- * sync, resets through the collector, then refreshes. connect, refreshAuth and disconnect each run
+ * sync, resets through the collector, then refreshes. A sign-in still pending in the store is
+ * polled again at construction and by refreshAuth. connect, refreshAuth and disconnect each run
  * on the IO dispatcher and record progress or an error in tracker; connect and refreshAuth then
  * start a sync through ActionRunner.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -57,8 +59,8 @@
     internal var refreshJob: Job? = null
     private var syncJob: Job? = null
     /**
-     * connect and disconnect share loginJob, so disconnect cancels a pending sign-in poll before
-     * it starts its revoke.
+     * connect, a resumed sign-in and disconnect share loginJob, so only one sign-in is polled at a
+     * time and disconnect cancels a pending poll before it starts its revoke.
      */
     private var loginJob: Job? = null
     internal val tracker = MutableStateFlow(PrivaViaTrackerState())
@@ -105,23 +107,32 @@
                 // The collector: the refresh cancelled, the tracker cleared, the id kept.
                 profileReset.emit(currentProfileId)
                 // Runs after the reset, so refreshAuth reads the new profile id. It returns early
-                // if the stored authorization belongs to another profile.
+                // if the stored authorization belongs to another profile, and resumes a sign-in
+                // that an earlier switch away from this profile interrupted.
                 refreshAuth()
             }
         }
+        // The collector skips the profile active at construction, so a sign-in left pending by an
+        // earlier instance is picked up here.
+        resumeSignIn()
     }
 
     /**
      * Re-validates the stored authorization, then starts an automatic sync. It does nothing while
-     * a refresh or sync runs, while a sign-in flow is active, or when the stored authorization
-     * belongs to another profile. The tracker is set before launching, and any failure other than
-     * cancellation becomes its error message.
+     * a refresh or sync runs, or when the stored authorization belongs to another profile. While a
+     * sign-in flow is active there is nothing to refresh yet, so that sign-in is resumed instead.
+     * The tracker is set before launching, and any failure other than cancellation becomes its
+     * error message.
      */
     fun refreshAuth() {
         if (refreshJob?.isActive == true || syncJob?.isActive == true) return
         val authorization = store.currentAuthorization()
         val currentProfileId = profileManager.activeProfileId.value
-        if (authorization.profileId != currentProfileId || store.authState.value.authFlowActive) return
+        if (authorization.profileId != currentProfileId) return
+        if (store.authState.value.authFlowActive) {
+            resumeSignIn()
+            return
+        }
         tracker.value = PrivaViaTrackerState(authorization, null)
         refreshJob = viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -132,6 +143,9 @@
                 // Cancellation is rethrown, so a cancelled job ends as cancelled instead of being
                 // shown as an error.
                 if (e is CancellationException) throw e
+                // A refresh cancelled by a profile switch may still fail in its own way; that must
+                // not replace what the tracker shows for the new profile.
+                ensureActive()
                 tracker.value = PrivaViaTrackerState(authorization, errorMessage(e))
             }
         }
@@ -147,30 +161,99 @@
     /**
      * Starts the device sign-in of the active profile and polls it, at the interval the API asks
      * for, until it is approved (then the account syncs at once), refused or expired. A call while
-     * one runs is dropped.
+     * one runs, resumed or not, is dropped.
      */
     fun connect() {
+        launchSignIn(resume = false)
+    }
+
+    /**
+     * Goes on polling the sign-in that the store holds for the active profile, with the code the
+     * user already has. It does nothing when no sign-in is pending, when the stored state belongs
+     * to another profile, or while loginJob runs.
+     */
+    private fun resumeSignIn() {
+        val authState = store.authState.value
+        if (!authState.authFlowActive || authState.profileId != profileManager.activeProfileId.value) return
+        launchSignIn(resume = true)
+    }
+
+    /**
+     * Follows one sign-in to its outcome. With resume the stored session is kept; without it a new
+     * one is started first.
+     */
+    private fun launchSignIn(resume: Boolean) {
         if (loginJob?.isActive == true) return
-        // The scope binds the sign-in to the profile active when connect is called; a later
-        // profile switch does not move it.
+        // The scope binds the sign-in to the profile active at this call; a later profile switch
+        // does not move it.
         val scope = AccountScope(profileManager.activeProfileId.value, SCOPE_NAME)
         tracker.value = PrivaViaTrackerState(scope, true, true, null)
         loginJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                auth.startDeviceSignIn(scope)
-                while (!auth.pollDeviceSignIn(scope)) {
-                    // Waits until the stored next-poll time. Example: nextPollAtEpochMs 5000 ms
-                    // ahead gives delay(5000), while a missing session or a past time gives 0 and
-                    // polls at once.
-                    delay(((store.read(scope).session?.nextPollAtEpochMs ?: 0L) - System.currentTimeMillis()).coerceAtLeast(0L))
+                if (resume) {
+                    // The interrupted run may have polled a moment ago, so the interval the API
+                    // asked for is kept before the first poll too.
+                    delay(nextPollDelay(scope, 0))
+                } else {
+                    auth.startDeviceSignIn(scope)
                 }
+                awaitApproval(scope)
+                ensureActive()
                 tracker.value = PrivaViaTrackerState(scope, null)
                 // Unlike the sync started by refreshAuth, this one is marked as user-initiated.
                 syncJob = ActionRunner(syncCoordinator, scope, SyncTrigger.USER_INITIATED, 7).invoke() as Job?
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                // A cancelled sign-in stays silent, because the tracker may already show the
+                // progress of the next one.
+                ensureActive()
                 tracker.value = PrivaViaTrackerState(scope, errorMessage(e))
             }
+        }
+    }
+
+    /**
+     * Polls until the sign-in is approved. Transient failures are retried until
+     * MAX_POLL_FAILURES of them follow each other; that last one, and any other failure, is thrown
+     * to the caller. An answer from the API, even "not yet", resets the count.
+     */
+    private suspend fun awaitApproval(scope: AccountScope) {
+        var failures = 0
+        while (true) {
+            try {
+                if (auth.pollDeviceSignIn(scope)) return
+                failures = 0
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                failures++
+                if (failures >= MAX_POLL_FAILURES || !isTransient(e)) throw e
+            }
+            delay(nextPollDelay(scope, failures))
+        }
+    }
+
+    /**
+     * The time left until the stored next-poll time. Example: nextPollAtEpochMs 5000 ms ahead gives
+     * 5000, while a missing session or a past time gives 0 and polls at once. After failures in a
+     * row the wait is at least the backoff, which doubles from RETRY_BASE_DELAY_MS up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private suspend fun nextPollDelay(scope: AccountScope, failures: Int): Long {
+        val requested = (store.read(scope).session?.nextPollAtEpochMs ?: 0L) - System.currentTimeMillis()
+        if (failures == 0) return requested.coerceAtLeast(0L)
+        val backoff = (RETRY_BASE_DELAY_MS shl (failures - 1)).coerceAtMost(RETRY_MAX_DELAY_MS)
+        return requested.coerceAtLeast(backoff)
+    }
+
+    /**
+     * Auth failures such as a refused or expired code are final. Of the API errors, only those that
+     * can pass without the user doing anything are worth another poll.
+     */
+    private fun isTransient(e: Exception): Boolean {
+        if (e is PrivaViaApiException) return false
+        return when (classifyError(e)) {
+            PrivaViaApiError.UNAVAILABLE, PrivaViaApiError.RATE_LIMIT -> true
+            PrivaViaApiError.INVALID_RESPONSE, PrivaViaApiError.AUTHORIZATION_REVOKED -> false
         }
     }
 
@@ -186,8 +269,10 @@
         tracker.value = PrivaViaTrackerState(scope, true, false, null)
         loginJob = viewModelScope.launch(Dispatchers.IO) {
             // revoke reports whether the API confirmed the revoke. Either way the tracker leaves
-            // its loading state, with an error only when the API did not confirm.
+            // its loading state, with an error only when the API did not confirm. After a profile
+            // switch the tracker belongs to the new profile and is left alone.
             val revoked = auth.revoke(scope)
+            ensureActive()
             tracker.value = PrivaViaTrackerState(scope, if (revoked) null else context.getString(R.string.privavia_revoke_failed))
         }
     }
@@ -221,5 +306,13 @@
          * address the same stored account.
          */
         const val SCOPE_NAME = "privavia"
+
+        /**
+         * The transient poll failure in a row that ends a sign-in. The waits before it are 5, 10,
+         * 20, 40 and 60 seconds, unless the API asks for longer ones.
+         */
+        const val MAX_POLL_FAILURES = 6
+        const val RETRY_BASE_DELAY_MS = 5_000L
+        const val RETRY_MAX_DELAY_MS = 60_000L
     }
 }
